When someone picks a picture in the module list while that picture is still being processed, the request is thrown away. Nothing opens, nothing on screen reacts, and the person has to guess when to try again. The choice should instead be remembered, so that the picture opens by itself as soon as its processing finishes. Only the latest choice counts: opening a different picture, leaving the screen, or having the list hidden when processing news arrives must cancel it, so nobody is pulled into a picture they no longer want. Pictures that are not processing must open exactly as they do today.

The need comes from the first check in `openPaintingTask`. If `processingTaskIds` contains the id of the brief, the method writes a log line and returns. The log is for developers; the person holding the phone gets no reaction at all. The brief that was asked for is not kept anywhere by that branch, so even when the task becomes available a moment later, nothing connects the earlier request with it.

The fragment already knows when processing ends. The observer on `processingIds` clears the mirror set and fills it with the current ids on every emission, so an id that has finished simply stops being in the set. That is the natural moment to act on a request that came too early. All I need is a place to hold one brief and a look at it after each update of the set.

Take a set holding "a" and "b", and a request for "a". Today the method logs that "a" is in processing and returns; when the next emission carries only "b", the set is updated and that is the end of it. With the new behaviour the same request is logged and also stored in `waitingBrief`. The emission that carries only "b" then leads to `openPaintingTask` for "a", which passes the check this time and goes on to the event upload and the login check. If the emission still carries "a", the brief stays where it is and waits for the next one.

The second example is a change of mind. With "a" waiting, a request for "c", which is not processing, opens "c" straight away and also forgets "a", because the method resets `waitingBrief` once it is past the processing check. If "b" is requested instead while it is processing too, it replaces "a". I keep a single brief and not a queue on purpose: several painting screens opening one after another would be worse than the silent drop.

I considered letting the open go ahead even while the task is processing, but the guard presumably protects files that are still being written, so it has to stay. A toast asking the user to wait would be an alternative, yet it would need a new text and would still leave the retry to the person. Showing the ad loading overlay as feedback is tempting too, but the reward timers and listeners elsewhere in the program switch that overlay off on their own schedule, so sharing it would mix two meanings. I leave visual feedback out.

Going back through `openPaintingTask` for the delayed open, and not calling `startActivity` from the observer, matters for two reasons. The open event is uploaded only when the request gets past the processing check, so a delayed request is recorded once and not twice. The login requirement is also evaluated at the time of opening, exactly as for a direct one. Nothing in those later steps has to change.

The risk of a delayed action is that it fires after the user has moved on. Leaving the screen goes through `onPause`, which already drops the `pendingTask` dialog for a similar reason, so clearing `waitingBrief` there fits. A fragment that is merely hidden by its host is not paused, however, and its observer keeps receiving updates. For that case I check `isHidden` when an update arrives and drop the brief. A pager that keeps neighbouring pages resumed would not be covered by this; how the host switches its screens still has to be checked.

Reward and unlock listeners also call `openPaintingTask` once an ad is over, possibly while the fragment is still in the background. If such a call finds the id in the set, the brief is stored after the pause and therefore survives it. The observer is bound to the fragment's lifecycle, so an update that arrived meanwhile is delivered when the fragment starts again, and the picture the user just earned opens then. Today that request would be lost, which is probably the most annoying form of the problem.

Callers keep the same method with the same parameter, and the log text stays as it is. What they can notice is that a request for a processing task may now lead to the painting screen later. The comments that say such requests are dropped or ignored would become false, including the summary at the top, so they need new wording along with the behaviour.

Tests should pin down that a request for a processing id starts nothing at first and starts exactly one painting screen once an emission lacks that id, with one uploaded event. They should also show that an emission still containing the id opens nothing, that a later request for another task wins, and that a pause or a hidden fragment leaves nothing to open afterwards. A request for an id outside the set should still open immediately.

@@ -5,8 +5,8 @@
  * showModuleList, showNoData and the LOADING branch, and each of these also sets isLoading and the
  * swipe-refresh state. Several activity-scoped view models feed the adapter with ad-removal and
  * unlock data and keep processingTaskIds up to date. The shared interstitial's timer runs only
- * between onResume and onPause, and openPaintingTask opens a task unless it is already processing
- * or login is required.
+ * between onResume and onPause, and openPaintingTask opens a task unless login is required; a task
+ * that is still processing is remembered and opened once its id leaves processingTaskIds.
  */
 package com.norsalix.art.activity.fragment
 
@@ -120,10 +120,16 @@
     var isLoading = false
 
     /**
-     * Mirrors the activity-scoped processingIds LiveData; openPaintingTask ignores any id found
-     * here.
+     * Mirrors the activity-scoped processingIds LiveData; openPaintingTask does not open any id
+     * found here until it is gone again.
      */
     val processingTaskIds = mutableSetOf<String>()
+
+    /**
+     * The latest task requested while it was still processing. It is opened when its id leaves
+     * processingTaskIds, and forgotten when another task is opened or the fragment is paused.
+     */
+    private var waitingBrief: PaintingTaskBrief? = null
 
     /**
      * Removes this fragment's earlier observers before adding a new one, so the repeated calls
@@ -214,15 +220,35 @@
     }
 
     /**
-     * Requests for a task that is still processing are dropped. The open event is uploaded before
-     * the login check, so it is recorded even when login redirects the user instead of opening the
-     * task.
+     * Called after every update of processingTaskIds. A hidden fragment is not paused, so the
+     * request is dropped here when the user has switched away from the list in the meantime.
+     */
+    private fun openWaitingTask() {
+        val brief = waitingBrief ?: return
+        if (isHidden) {
+            waitingBrief = null
+            return
+        }
+        if (processingTaskIds.contains(brief.id)) {
+            return
+        }
+        // openPaintingTask also clears waitingBrief, so the task is opened only once.
+        openPaintingTask(brief)
+    }
+
+    /**
+     * A task that is still processing is kept in waitingBrief and opened when it is done; only the
+     * latest such request is kept. The open event is uploaded before the login check, so it is
+     * recorded even when login redirects the user instead of opening the task.
      */
     fun openPaintingTask(brief: PaintingTaskBrief) {
         if (processingTaskIds.contains(brief.id)) {
             AppLog.log(TAG, "Task ${brief.id} is in processing.")
+            waitingBrief = brief
             return
         }
+        // Opening any task replaces an earlier request that is still waiting.
+        waitingBrief = null
         val activity = activity ?: return
         PaintingTaskManager.PaintingTaskStore.uploadTaskEvent(brief.id, "", true, 0, false)
         if (FeatureFlags.isLoginRequired()) {
@@ -265,6 +291,7 @@
         detailViewModel.processingIds.observe(this, Observer { ids ->
             processingTaskIds.clear()
             processingTaskIds.addAll(ids)
+            openWaitingTask()
         })
 
         diamondViewModel = ViewModelProvider(activity).get(DiamondViewModel::class.java)
@@ -341,12 +368,13 @@
     }
 
     /**
-     * Stopping the ad timer here pairs with starting it in onResume; an open pendingTask dialog is
-     * dropped so it does not outlive the pause.
+     * Stopping the ad timer here pairs with starting it in onResume; an open pendingTask dialog and
+     * a task waiting for its processing are dropped so they do not outlive the pause.
      */
     override fun onPause() {
         super.onPause()
         interstitialAdManager.timerRunning = false
+        waitingBrief = null
         pendingTask?.dismiss()
         pendingTask = null
     }
